Anything that extends NullGssContext and does real token work has no way to find out what its caller asked for. Calls such as requestMutualAuth, requestCredDeleg, requestLifetime and setChannelBinding are accepted silently and their arguments are lost, so a subclass cannot take them into account when it builds a token. Subclasses should be able to read back each requested option, the requested lifetime and the channel binding, with a sensible answer when nothing was requested. Outside callers must notice no difference: the public state getters keep reporting false, and no request starts to throw.

The request methods here all have empty bodies. requestMutualAuth, requestReplayDet, requestSequenceDet, requestCredDeleg, requestAnonymity, requestConf, requestInteg, requestLifetime and setChannelBinding each take an argument and return without looking at it. The comment above the first of them says so plainly: requests are discarded and the matching state getters report false regardless. For a context that never does anything, that is a consistent choice, because there is nobody who could act on the value.

It stops being enough once the class serves as a base. GssInitiatorContext extends NullGssContext and supplies its own initSecContext for byte arrays and its own getMech. That is the situation where the requests matter, since under the GSS-API an initiator states its wishes before the first token is produced. Whatever the caller says through an inherited request method is gone by the time the subclass starts work, and the subclass has no means of learning that it was ever said.

A subclass could override all nine methods and keep the values itself. I don't like that, because every subclass with the same need would repeat the same nine fields and nine methods, and forgetting one would fail silently: the inherited empty body would swallow the value. The base class already receives every one of these calls, so it is the natural place to remember them once.

So I keep one private field per option and let the request methods assign it. The fields stay private, because a subclass should read what the caller asked for and not rewrite it by accident. Reading goes through nine protected accessors: seven boolean ones named after the option with a Requested suffix, plus getRequestedLifetime and getRequestedChannelBinding. Protected is the right width, since someone who merely holds a GSSContext has no use for them.

The tempting alternative is to let the public state getters return the recorded values, so that getCredDelegState would answer true after requestCredDeleg(true). I reject that. A state getter tells the caller about the context, and this context provides none of these services on its own. Claiming delegation because somebody asked for it would be wrong, and it would also change what today's callers receive. Request and state remain two separate things, and the comment on the accessors says that a request does not mean the service is available.

I also consider a single options object, or a set of enum constants, in place of separate fields. It would be more compact to pass around, but it brings a new type for seven booleans, and the lifetime and the binding would not fit into it anyway. The interface already models each option as its own method, so one field and one accessor per option reads most directly next to it, and it matches the plain style of the class.

Take requestCredDeleg(true) on a plain NullGssContext. Under the present lines the call returns, nothing is stored, and getCredDelegState gives false. Under the new lines the call also returns normally, credDelegRequested becomes true, a subclass calling isCredDelegRequested gets true, and getCredDelegState still gives false. The caller sees the same thing in both cases, while the subclass gains the one piece of information it lacked.

For the lifetime, requestLifetime(3600) does nothing with the number today. Afterwards getRequestedLifetime returns 3600, and a later requestLifetime(60) makes it return 60, because the most recent request wins. The same rule covers the booleans: requestMutualAuth(true) followed by requestMutualAuth(false) leaves isMutualAuthRequested at false. I do no validation, so a negative lifetime is handed on as given. Rejecting it would mean throwing, and the class promises that no method throws.

What the accessors say before any request needs a decision. For the booleans I let them start at false, which means that the caller has not asked for the option. The cost is that an explicit requestConf(false) looks the same as no call at all. I accept that: a nullable Boolean would push a three-way check onto every reader, and the accessor name only asks whether something was requested. A subclass that wants an option on by default has to decide that itself, and the comment spells out the false answer.

The lifetime has a better neutral value. GSSContext defines DEFAULT_LIFETIME for exactly the case where the caller leaves the choice to the mechanism, so the field starts there and a subclass can pass it on without a special case. The channel binding starts as null, which is the ordinary way to say that none is set. Calling setChannelBinding(null) after a real binding therefore goes back to the same state as never having set one.

Storing the binding means that the context now holds a reference to the caller's ChannelBinding for as long as the context itself lives. It is the same object and not a copy, because a subclass would want to use precisely what the caller supplied. I see no harm in this, since such contexts are probably short-lived. The fields are plain, without any synchronisation; a context is normally set up and then used by one thread, and I see no reason to promise more here.

Two comments become false and have to follow. The one at the top of the file says that every method does nothing and that void methods ignore their arguments. It has to name the request methods and setChannelBinding as the exception, and say that the public state getters do not reflect what is kept. The comment above requestMutualAuth has to say remembered instead of discarded, while its second half, about the getters reporting false, still holds.

Compatibility looks safe. No public signature changes, and there is still no declared constructor, so GssInitiatorContext goes on extending the class exactly as it does now. The one thing that still has to be checked is whether some subclass already declares a method with one of the new accessor names and weaker access or another return type, as that would no longer compile. With names this specific I think it is improbable. Making the initiator honour the requests is a separate decision that belongs in that class.

A test should use a tiny subclass, or sit in the same package, where the protected accessors can be reached. It should first pin the untouched state: seven times false, DEFAULT_LIFETIME and null. Then it should turn on one option at a time and check that only its own accessor changes, because nine near-identical assignments invite a mix-up between neighbours. Finally it should confirm that the last request wins and that public getters such as getCredDelegState still return false after every request has been made with true.

@@ -1,7 +1,10 @@
 /*
- * GSSContext implementation in which every method does nothing: token, name, mechanism and
- * credential getters return null, numeric getters return 0, boolean queries return false, and void
- * methods ignore their arguments. No method throws, despite the declared GSSException, so callers
+ * GSSContext implementation that does no GSS-API work: its token, name, mechanism and credential
+ * getters return null, numeric getters return 0, boolean queries return false, and void methods
+ * ignore their arguments. The one exception is the context options passed to the request methods
+ * and setChannelBinding, which are kept so that subclasses can read them through the protected
+ * accessors; the public state getters do not reflect them.
+ * No method throws, despite the declared GSSException, so callers
  * never see an error but also never obtain a token, an established context or any security
  * service. isEstablished stays false however many init or accept calls are made.
  */
@@ -20,6 +23,19 @@
 
 public class NullGssContext implements GSSContext {
 
+	/*
+	 * Options as last requested by the caller. They have no effect in this class.
+	 */
+	private boolean mutualAuthRequested;
+	private boolean replayDetRequested;
+	private boolean sequenceDetRequested;
+	private boolean credDelegRequested;
+	private boolean anonymityRequested;
+	private boolean confRequested;
+	private boolean integRequested;
+	private int requestedLifetime = DEFAULT_LIFETIME;
+	private ChannelBinding requestedChannelBinding;
+
 	/**
 	 * A null token, which under the GSS-API means no token needs to be sent to the peer.
 	 */
@@ -104,43 +120,43 @@
 	}
 
 	/**
-	 * Requests for context options are discarded; the matching state getters report false
-	 * regardless.
+	 * Requests for context options are only remembered for subclasses; the matching state getters
+	 * report false regardless.
 	 */
 	public void requestMutualAuth(final boolean state) throws GSSException {
-
+		mutualAuthRequested = state;
 	}
 
 	public void requestReplayDet(final boolean state) throws GSSException {
-
+		replayDetRequested = state;
 	}
 
 	public void requestSequenceDet(final boolean state) throws GSSException {
-
+		sequenceDetRequested = state;
 	}
 
 	public void requestCredDeleg(final boolean state) throws GSSException {
-
+		credDelegRequested = state;
 	}
 
 	public void requestAnonymity(final boolean state) throws GSSException {
-
+		anonymityRequested = state;
 	}
 
 	public void requestConf(final boolean state) throws GSSException {
-
+		confRequested = state;
 	}
 
 	public void requestInteg(final boolean state) throws GSSException {
-
+		integRequested = state;
 	}
 
 	public void requestLifetime(final int lifetime) throws GSSException {
-
+		requestedLifetime = lifetime;
 	}
 
 	public void setChannelBinding(final ChannelBinding cb) throws GSSException {
-
+		requestedChannelBinding = cb;
 	}
 
 	public boolean getCredDelegState() {
@@ -208,4 +224,52 @@
 	public boolean isInitiator() throws GSSException {
 		return false;
 	}
+
+	/**
+	 * The value last passed to requestMutualAuth, or false if the caller never asked. Like the
+	 * other accessors below, it tells a subclass what was requested, not that the service is
+	 * available.
+	 */
+	protected boolean isMutualAuthRequested() {
+		return mutualAuthRequested;
+	}
+
+	protected boolean isReplayDetRequested() {
+		return replayDetRequested;
+	}
+
+	protected boolean isSequenceDetRequested() {
+		return sequenceDetRequested;
+	}
+
+	protected boolean isCredDelegRequested() {
+		return credDelegRequested;
+	}
+
+	protected boolean isAnonymityRequested() {
+		return anonymityRequested;
+	}
+
+	protected boolean isConfRequested() {
+		return confRequested;
+	}
+
+	protected boolean isIntegRequested() {
+		return integRequested;
+	}
+
+	/**
+	 * The lifetime in seconds last passed to requestLifetime, unchecked, or DEFAULT_LIFETIME if
+	 * the caller never asked for one.
+	 */
+	protected int getRequestedLifetime() {
+		return requestedLifetime;
+	}
+
+	/**
+	 * The very object last passed to setChannelBinding, or null if none is set.
+	 */
+	protected ChannelBinding getRequestedChannelBinding() {
+		return requestedChannelBinding;
+	}
 }
